A CGI reply that groups some of its values inside a nested element loses that whole group and everything after it, although the native call succeeded. Such replies should yield all their values in the same flat object, a later value replacing an earlier one of the same name.

`analyseResult` treats every start tag except `CGI_Result` as a text-only element and calls `nextText()` on it. That method throws as soon as it meets a child start tag. The throw leaves the loop, and the method returns whatever it has collected by then. So one grouping element costs its own children and every later sibling, and the only trace of the loss is the logged exception.

Take `<CGI_Result><result>0</result><wifi><ssid>My+Net</ssid></wifi><rssi>4</rssi></CGI_Result>`. Today `result` is stored, `wifi` makes `nextText()` throw, and the object is just `result` = `0`. What I want is `result` = `0`, `ssid` = `My Net` and `rssi` = `4`. The documented sample with `devName` must still give `My Cam!`.

Adding known group names next to the `CGI_Result` test would need a new entry for each kind of reply, so I prefer to decide from the structure. A start tag resets the remembered text to empty, a text event fills it, and an end tag consumes it and sets it to null. Only an element without children still has text when it closes. A grouping element finds null there, because its last child has already cleared it, and whitespace between children does no harm. `next()` delivers the text of a childless element in one piece, so a plain assignment is enough. Nesting the JSON as well would break the flat shape that the method documents, so I keep it flat.

The price of flatness is name clashes. `put` already lets a later tag replace an earlier one, but now a child of a group can do that too: a `result` inside a group would override the top-level one. The doc comment should say so. Tests should pin the nested example, an empty element still giving an empty string, a clash between a group's child and an earlier tag, and a truncated reply still returning the entries completed before the break.

@@ -106,7 +106,9 @@
     /**
      * Turns a CGI XML reply into a JSON object of tag name to decoded text. Example:
      * <CGI_Result><result>0</result><devName>My+Cam%21</devName></CGI_Result> gives result 0 and
-     * devName My Cam!. On any exception the entries collected so far are returned, so the result
+     * devName My Cam!. An element that only groups others gets no entry of its own; its children
+     * go into the same flat object, where a later tag replaces an earlier one of the same name.
+     * On any exception the entries collected so far are returned, so the result
      * is never null.
      */
     private static JSONObject analyseResult(String responseStr) {
@@ -117,18 +119,25 @@
             xmlPull.setInput(new StringReader(responseStr));
 
             int event = xmlPull.getEventType();
+            // Text of the element opened last, or null once an element has been closed.
+            String text = null;
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-
-                        // The CGI_Result wrapper is skipped; every other start tag is read as a
-                        // text-only element, and one with child elements makes nextText throw.
-                        if (xmlPull.getName() != null &&
-                                !xmlPull.getName().equals("CGI_Result")) {
-                            String value = xmlPull.nextText().replace('+', ' ');
-                            value = URLDecoder.decode(value, "UTF-8");
-                            // After nextText the parser sits on the matching end tag, whose
-                            // getName is the same tag name.
+                        text = "";
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (text != null) {
+                            text = xmlPull.getText();
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Only an element without children still has its text here. The
+                        // CGI_Result wrapper is skipped even when it is empty.
+                        String value = text;
+                        text = null;
+                        if (value != null && !"CGI_Result".equals(xmlPull.getName())) {
+                            value = URLDecoder.decode(value.replace('+', ' '), "UTF-8");
                             obj.put(xmlPull.getName(), value);
                         }
                         break;
